The default placement slot name in the shared ad constants is the only public value there that is not final. Any code can reassign it at runtime, silently changing the slot name used wherever the default is reported. It should be a fixed constant like the rest.

Every value in this class is declared public static final except AD_PLACEMENT_SLOT_DEFAULT, which is only public static. It holds "default" and serves as the fallback slot name. The banner manager passes it to notifyAdShowFailed when there is no banner placement, and other managers probably use it the same way. Because the field is writable, one stray assignment anywhere in the program changes the slot name for every later reader. Failure reports would then name a slot that no config defines, and nothing would point back to where the change happened. The omission looks accidental. The surrounding fields, including AD_PARTNER_DEFAULT with the same "default" text, are all final.

The fix is to declare the field final. Its name and value stay the same, so each existing read still compiles and still gets "default". I considered wrapping it in a getter. That would force every caller to change and adds nothing a final field does not already guarantee. Making it final also turns it into a compile-time constant. Callers can then use it as a switch label, the way AdConstant.AD_TYPE_APP_OPEN and its siblings are used as case labels in AdInstanceGroup.

The one risk is a caller that assigns to the field today. That caller would stop compiling. That is intended, because such a write is exactly the hazard being closed. A search of the source tree for assignments to the field is still needed before merging, and I expect it to find none. Since the value becomes a compile-time constant, javac inlines "default" into dependent classes. A full rebuild therefore picks it up, and stale class files could not diverge in practice because the value does not change. I also update the doc comment so it says the slot name is fixed.

For example, if some code runs AdConstant.AD_PLACEMENT_SLOT_DEFAULT = "main" today, the banner manager's "no banner placement" report then carries the slot "main" instead of "default". After the fix, that assignment is a compile error, and the report always carries "default". A test only needs to check that the field is final, via its reflection modifiers, and that its value equals "default".

@@ -65,9 +65,10 @@
     public static final String TAG = "tortanix";
 
     /**
-     * Default placement slot.
+     * Default placement slot. Final like the other constants here, so the slot name reported
+     * by the managers cannot be reassigned at runtime.
      */
-    public static String AD_PLACEMENT_SLOT_DEFAULT = "default";
+    public static final String AD_PLACEMENT_SLOT_DEFAULT = "default";
 
     /**
      * Ad type strings.
